A recipient marked as mandatory can arrive in the list with its selected flag off. The row then shows an unchecked box that is also disabled, so the user can neither see the recipient as chosen nor tick it. Whatever reads the selections afterwards leaves out a recipient that was supposed to be impossible to drop. Mandatory recipients should always appear checked and always count as selected. This should hold for every contact in the list, not only the rows that happen to be drawn, and also for contacts added to the adapter later.

Today `getView` binds each row's checkbox to the contact. It calls `setChecked(currentItem.isSelected())` and then `setEnabled(!currentItem.isMandatory())`, with a comment saying mandatory recipients can't be deselected. The click listener only ever writes the checkbox state back through `setIsSelected`. The comment above the listener says mandatory boxes take no clicks and that their flag is left as given. That is the weak point. The code assumes every mandatory contact already comes in selected, and nothing makes that true.

Take a contact that is mandatory with `isSelected()` false. Its row shows an unchecked box that cannot be clicked. Its flag stays false forever, and any code that later gathers the selected contacts from the list leaves it out. The disabled box was meant to stop users from removing a required recipient. In this case it stops them from adding one, and the result is exactly what the lock was meant to prevent. A mandatory contact that already arrives selected works fine today. A non-mandatory one behaves correctly either way.

Fixing this only in `getView` is not enough. `getView` runs only for rows that are scrolled into view. If a long recipient list has a mandatory contact far down, that contact is never bound unless the user scrolls to it. Its flag would stay false, and whatever reads the list afterwards would still miss it. So the rule has to be applied to the whole list when the adapter is built. The adapter holds the very objects the caller passed in, and the class comment promises that those objects carry the user's choices. Setting the flag in the constructor is therefore what makes the caller's list correct no matter how much of it is ever drawn.

Contacts can also join after construction through the adapter's own `add`, `insert` and `addAll` methods. I override these so each incoming contact gets the same treatment before it is handed to the superclass. This happens before the superclass adds the item and triggers its redraw, so the redraw already sees the corrected flag. `addAll` comes in a collection form and a varargs form, and both need the override. The overrides call straight through to `super`, so adding behaves as before apart from the flag.

I keep one small private static helper that sets the flag to true when a contact is mandatory and not yet selected. It is called from the constructor loop, the overrides and `getView`. The call in `getView` also covers a contact whose mandatory flag is set after it is already in the list, so the row is always drawn from a corrected flag. The helper skips null contacts, and the constructor loop runs only when the list is non-null. A null list then fails in the same later place it does today, not earlier in the constructor.

I considered the alternative of showing mandatory boxes as checked in the view while leaving the flag alone. That would fix what the user sees and keep the wrong data, so the sent selection would still miss the recipient. Another option is to stop disabling the box and let the user tick it. That throws away the rule that mandatory recipients can't be deselected. Forcing the model flag keeps the view and the data in agreement, and it keeps the existing enabled/disabled logic as it is.

The change needs an import of `java.util.Collection` for the `addAll` override. The comment above the click listener says the mandatory flag is "left as given", which will no longer be true, so I rewrite it to say the box is disabled and already checked. I also extend the file's header comment by one sentence saying mandatory contacts are always kept selected. The click listener itself stays as it is. A disabled box gets no clicks, so it never writes false back into a mandatory contact.

A worked example, with contact A mandatory and unselected, and contact B optional and unselected. Today A's row is unchecked and disabled, B's row is unchecked and enabled, and reading the list afterwards gives no selected contacts even if the user touches nothing. With the new lines, the constructor turns A's flag to true. A's row is drawn checked and disabled, B's row is unchanged, and reading the list gives A selected, plus B if the user ticks it. A contact C that is mandatory and added later through `add` is selected before the adapter redraws.

A test should build the adapter from a list containing a mandatory unselected contact and check that its flag is true right after construction, without calling `getView`. It should then check that `add`, `insert` and both forms of `addAll` do the same for new mandatory contacts, and that optional contacts keep whatever flag they came with. A view-level test should confirm that the mandatory row's box is both checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists email contacts, each row showing a name, an address and a checkbox bound to the contact's
  * selected flag. A click writes the checkbox state back into the SxEmailContact, so the objects in
- * the list hold the user's choices.
+ * the list hold the user's choices. Mandatory contacts are always kept selected, whether or not
+ * their row is ever drawn.
  */
 package com.galvemex.adapters;
 
@@ -18,6 +19,7 @@
 import com.galvemex.dataobjects.SxEmailContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SxEmailRecipientsSelectListAdapter extends ArrayAdapter<SxEmailContact> {
 	
@@ -32,6 +34,51 @@
         mContext = context;
         mContacts = objects;
         layoutResourceId = textViewResourceId;   
+        // Rows are only bound when shown, so mandatory contacts are marked selected up front
+        if (objects != null) {
+            for (SxEmailContact contact : objects)
+                keepMandatorySelected(contact);
+        }
+    }
+
+    @Override
+    public void add(SxEmailContact object) {
+        keepMandatorySelected(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(SxEmailContact object, int index) {
+        keepMandatorySelected(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SxEmailContact> collection) {
+        if (collection != null) {
+            for (SxEmailContact contact : collection)
+                keepMandatorySelected(contact);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(SxEmailContact... items) {
+        if (items != null) {
+            for (SxEmailContact contact : items)
+                keepMandatorySelected(contact);
+        }
+        super.addAll(items);
+    }
+
+    /*---------------------------------------------
+     * keepMandatorySelected(SxEmailContact)
+     * Mandatory recipients are always part of the
+     * selection, whatever flag they arrived with
+     ---------------------------------------------*/
+    private static void keepMandatorySelected(SxEmailContact contact) {
+        if (contact != null && contact.isMandatory() && !contact.isSelected())
+            contact.setIsSelected(true);
     }
 
     /*---------------------------------------------
@@ -60,15 +107,16 @@
         email.Name.setText(currentItem.getContactName());
         email.EmailAddress.setText(currentItem.getContactEmail());
         
-        // state for the check box
+        // state for the check box; a mandatory contact is always shown, and kept, as selected
+        keepMandatorySelected(currentItem);
         email.CheckValue.setChecked(currentItem.isSelected());
         email.CheckValue.setEnabled(!currentItem.isMandatory()); // mandatory recipients can't be deselected
         // The tag is refreshed on every bind, so the listener on a recycled row updates the
         // contact now shown, not the one the row was first built for.
         email.CheckValue.setTag(currentItem);
         // Each bind replaces the previous listener. It reads the checked state after the click has
-        // toggled it. Boxes for mandatory contacts are disabled, so they take no clicks and their
-        // flag is left as given.
+        // toggled it. Boxes for mandatory contacts are disabled and already checked, so they take
+        // no clicks and their flag stays selected.
         email.CheckValue.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
